SelectDevice can turn a selectable series id into its lock series code, but it cannot answer the opposite question: which selectable series a given lock series code may stand for. Some codes belong to two series, so code that starts from a lock series code has to repeat the pairs itself and can easily miss one. We want to be able to ask for every series id that belongs to a code, and to get none for 0 or an unknown code. Both directions must rest on the same pairs, and every id must keep the code it has today.

The pairs between series ids and lock series codes exist today only as branches of the when expression in toLockSeries. Each branch takes one id constant and yields one number, and the else branch yields 0. That form answers one question only, namely the code for a given id. A when expression cannot be iterated, so nothing can use those branches to go from a code back to its ids.

The existing comment inside toLockSeries explains why the opposite direction needs care. VISION_SERIES and INGRESS_SERIES both give 35, SECURE_LEVEL_SERIES and SECURE_DUO_SERIES both give 53, and SECURE_Z_WAVE_MORTISE and SECURE_LUX_SERIES both give 3. The comment concludes that a code cannot be turned back into a single series id. That is correct, but a code can be turned back into a list of ids, and a list is an honest answer to the question.

The simplest addition would be a second when expression that maps each code to its ids. I reject it because the same thirty pairs would then be written twice in opposite directions. Someone who adds a series to one and forgets the other gets no warning, and the two functions quietly disagree. The shared codes make this worse, because the second expression would have to gather ids whose branches are far apart in the first.

Another option is to leave toLockSeries alone and call it for every number from VISION_SERIES to OTHER_MODELS, keeping the ids whose result equals the code. This needs no second copy of the pairs. However, it depends on which constants happen to be the lowest and the highest, and a later series numbered above OTHER_MODELS would be skipped without notice. It would also return unassigned numbers and unmapped series for code 0, unless 0 had a special case.

So I turn the branches into data. A private map in the companion, LOCK_SERIES_BY_SERIES_ID, holds one pair per mapped id, and toLockSeries becomes a lookup in it. The new function, toSeriesIds, filters the same map by value and returns the matching keys. Each pair is written once, and adding a mapped series means adding one line that both functions pick up.

I keep the entries in the order and the grouping that the branches have now. This makes it easy to compare each pair with the branch it replaces, and that comparison matters because the main risk here is a mistyped number. The order also determines the result of toSeriesIds, since mapOf keeps insertion order and filterValues preserves it. For code 53 the list is therefore SECURE_LEVEL_SERIES followed by SECURE_DUO_SERIES. I state this order in the comment on the function, so that nobody takes the first element for a preferred one.

The signature of toLockSeries stays the same: it takes an Int and returns a non-null Int. The map lookup gives a nullable value, so the elvis operator supplies 0 when the id is absent, which is what the else branch does now. SECURE_LINK, VISION_SECURITY_LIGHT, INGRESS_LTE_SERIES, GUARD_LEVEL_679_LWE3, GUARD_DUO_679_DWE3 and OTHER_MODELS have no branch of their own today. I leave them out of the map and name them in its comment, because a reader should see that their absence is intended.

Take the id 14, which is DEADBOLT_PGD7Y. Under the present code the matching branch yields 55, and under the new code the map holds 55 for that key, so toLockSeries(14) still returns 55. The id 38, OTHER_MODELS, reaches the else branch today and gives 0. With the map the lookup finds nothing and the fallback gives 0 as well. An id outside all the constants takes the same route in both versions.

In the other direction, take the code 35. Today nothing in the companion answers for it, and a caller would have to know that two separate branches carry this number. With the map, toSeriesIds(35) returns VISION_SERIES and INGRESS_SERIES, in that order. A code with a single owner, such as 55, gives a list with one element, DEADBOLT_PGD7Y.

Code 0 deserves a decision of its own. It is the value that toLockSeries returns for "no code", and it is not a code that any series owns. If I put the unmapped series into the map with 0, toSeriesIds(0) would list them as if they shared a real lock series, and a caller would offer unrelated entries together. Because they are left out, toSeriesIds(0) returns an empty list, as does any code that no pair contains. An empty list also spares callers a null check.

The comment above the constants has to change too. It warns that a duplicate id would make when branches in toLockSeries overlap, and once the branches are gone this is no longer true. The danger itself remains in a different form: when two pairs passed to mapOf have the same key, the later value replaces the earlier one. The advice to look for a free value therefore stays, with the new reason behind it. The description at the top of the file also gains a mention of the opposite lookup.

I considered a prebuilt reverse map from code to ids. It would make toSeriesIds a direct lookup, but it would add a second structure to keep in memory for a table of thirty pairs. Filtering that many entries costs very little, and the question is probably asked once per screen or per lock, not in a tight loop. The plain filter is shorter and its correctness is obvious, so I prefer it. If it ever became a hot path, the reverse map could be derived from the same table without affecting callers.

The effect on the rest of the program should be small. The list adapters use getTitle, getName, getDesc, descResId and isOtherModels, and none of these depends on how the codes are stored. Code that calls toLockSeries gets the same numbers through the same signature. The map is private to the companion, so no other class can come to depend on its form, and it does not touch the constructor properties of the data class.

A test should first pin all thirty pairs through toLockSeries with literal expected codes, because expectations taken from the map would prove nothing. It should also check that each of the six unmapped constants and an arbitrary unknown id give 0. For toSeriesIds it should cover the three shared codes 35, 53 and 3 with both ids in order, one code with a single owner, and the empty result for 0 and for an unknown code. A last check can go through every mapped id and assert that the list for its code contains that id, which ties the two directions together.

@@ -2,7 +2,8 @@
  * Describes one selectable lock series entry: string and drawable resource ids for its text and
  * picture, a numeric series id, an optional list of model strings and a new-item flag. The
  * companion's constants name the series ids, and toLockSeries turns such an id into a separate
- * lock series code. The text getters look up their resource ids through PGApp.getInstance().getString on
+ * lock series code, while toSeriesIds gives every series id that belongs to such a code. The text
+ * getters look up their resource ids through PGApp.getInstance().getString on
  * every call, treating -1 as no text. showTitleAndDesc builds the displayed label from those
  * getters.
  */
@@ -23,8 +24,8 @@
 ) {
     /**
      * Series ids are not declared in numeric order (28 follows 29 and 30). Read the whole list for
-     * a free value before adding one, since duplicates would make when branches in toLockSeries
-     * overlap.
+     * a free value before adding one, since in LOCK_SERIES_BY_SERIES_ID the later of two pairs with
+     * the same id replaces the earlier one.
      */
     companion object {
         const val VISION_SERIES = 1
@@ -67,120 +68,60 @@
         const val GUARD_DUO_679_DWE3 = 37
         const val OTHER_MODELS = 38
 
+        /**
+         * Lock series code of each series id. The mapping is not one-to-one: 35, 53 and 3 each
+         * belong to two ids. SECURE_LINK, VISION_SECURITY_LIGHT, INGRESS_LTE_SERIES,
+         * GUARD_LEVEL_679_LWE3, GUARD_DUO_679_DWE3 and OTHER_MODELS have no code and are left out.
+         */
+        private val LOCK_SERIES_BY_SERIES_ID = mapOf(
+            VISION_SERIES to 35,
+            DEADBOLT_PGD7Y to 55,
+            SAFE_528 to 71,
+
+            GUARD_238 to 77,
+            SECURE_LEVEL_SERIES to 53,
+
+            SECURE_DEADBOLT_EDITION_SERIES to 1,
+
+            DEADBOLT_PGD7A to 58,
+            PGD698F_VISION to 69,
+            SECURE_LATCH_EDITION_SERIES to 6,
+            INGRESS_SERIES to 35,
+            INGRESS_SERIES_VISION to 54,
+            VISION_LUX_899 to 113,
+            SECURE_DEADBOLT_728FG25 to 124,
+            SECURE_DEADBOLT_728FN21 to 129,
+            MODEL_6S_SERIES to 40,
+            MODEL_7S_SERIES to 39,
+            GUARD_228 to 52,
+            VISION_LUX to 78,
+
+            LUX_COMPACT_SERIES to 43,
+            SECURE_Z_WAVE_SERIES to 47,
+            SECURE_DUO_SERIES to 53,
+
+            SECURE_Z_WAVE_MORTISE to 3,
+
+            DEADBOLT_PGD7YW to 89,
+            SECURE_LUX_SERIES to 3,
+            CREDENTIAL_MANAGER to 87,
+            VISION_SERIES_NV to 80,
+            VISION_SERIES_THIRD_GENERATION to 117,
+
+            SECURE_PRO_ZENO_SERIES_DEADBOLT to 104,
+            PIN_GENIE_PRO_ZENO_SERIES_DEADBOLT to 103,
+            VISAGE_ZENO_SERIES_DEADBOLT to 105,
+        )
+
         /** Maps a selectable series id to its lock series code; unmapped series give 0. */
-        fun toLockSeries(seriesId: Int): Int {
-            // The mapping is not one-to-one. VISION_SERIES and INGRESS_SERIES both give 35,
-            // SECURE_LEVEL_SERIES and SECURE_DUO_SERIES both give 53, and SECURE_Z_WAVE_MORTISE
-            // and SECURE_LUX_SERIES both give 3, so a lock series code cannot be turned back into
-            // a single series id.
-            return when (seriesId) {
-                VISION_SERIES -> {
-                    35;
-                }
-                DEADBOLT_PGD7Y -> {
-                    55;
-                }
-                SAFE_528 -> {
-                    71;
-                }
+        fun toLockSeries(seriesId: Int): Int = LOCK_SERIES_BY_SERIES_ID[seriesId] ?: 0
 
-                GUARD_238 -> {
-                    77;
-                }
-                SECURE_LEVEL_SERIES -> {
-                    53;
-                }
-
-                SECURE_DEADBOLT_EDITION_SERIES -> {
-                    1;
-                }
-
-                DEADBOLT_PGD7A -> {
-                    58;
-                }
-                PGD698F_VISION -> {
-                    69;
-                }
-                SECURE_LATCH_EDITION_SERIES -> {
-                    6
-                }
-                INGRESS_SERIES -> {
-                    35
-                }
-                INGRESS_SERIES_VISION -> {
-                    54
-                }
-                VISION_LUX_899 -> {
-                    113
-                }
-                SECURE_DEADBOLT_728FG25 -> {
-                    124
-                }
-                SECURE_DEADBOLT_728FN21 -> {
-                    129
-                }
-                MODEL_6S_SERIES -> {
-                    40
-                }
-                MODEL_7S_SERIES -> {
-                    39
-                }
-                GUARD_228 -> {
-                    52
-                }
-                VISION_LUX -> {
-                    78
-                }
-
-                LUX_COMPACT_SERIES -> {
-                    43;
-                }
-                SECURE_Z_WAVE_SERIES -> {
-                    47;
-                }
-                SECURE_DUO_SERIES -> {
-                    53;
-                }
-
-                SECURE_Z_WAVE_MORTISE -> {
-                    3;
-                }
-
-                DEADBOLT_PGD7YW -> {
-                    89;
-                }
-                SECURE_LUX_SERIES -> {
-                    3;
-                }
-                CREDENTIAL_MANAGER -> {
-                    87;
-                }
-                VISION_SERIES_NV -> {
-                    80;
-                }
-                VISION_SERIES_THIRD_GENERATION -> {
-                    117;
-                }
-
-                SECURE_PRO_ZENO_SERIES_DEADBOLT -> {
-                    104;
-                }
-                PIN_GENIE_PRO_ZENO_SERIES_DEADBOLT -> {
-                    103
-                }
-                VISAGE_ZENO_SERIES_DEADBOLT -> {
-                    105
-                }
-
-                else -> {
-                    // Reached by SECURE_LINK, VISION_SECURITY_LIGHT, INGRESS_LTE_SERIES,
-                    // GUARD_LEVEL_679_LWE3, GUARD_DUO_679_DWE3, OTHER_MODELS and any value outside
-                    // the constants. For example, toLockSeries(38) returns 0 while
-                    // toLockSeries(14) returns 55.
-                    0;
-                }
-            }
-        }
+        /**
+         * Gives every series id whose lock series code is [lockSeries], in the order of the table
+         * above, which is no order of preference. 0 and unknown codes give an empty list.
+         */
+        fun toSeriesIds(lockSeries: Int): List<Int> =
+            LOCK_SERIES_BY_SERIES_ID.filterValues { it == lockSeries }.keys.toList()
     }
 
     fun getDesc(): String = if (descResId == -1) "" else PGApp.getInstance().getString(descResId)
